In the adapter behind this friend list, the same row handling is written out several times. Clearing a row's pending state and redrawing it is repeated in three places. Refreshing the list mixes the blocked-account lookup, row building and header creation in one long method, and the row filter and holder creation are more nested than they need to be. Tidy this so each rule is stated once and the refresh reads as a short sequence. Row order, header count, checked states, empty notification and handling of unknown ids must stay exactly as they are.

The clearest duplication is in how a row leaves its waiting state. onAddCanceled, onAddFailed and selectFriend each fetch a row model, call setPending(false), and then call notifyItemChanged with visibleItems.indexOf(item). The only real difference between them is the checked flag: cancel leaves it alone, failure sets it to false, and selectFriend sets it to true. That difference is hard to notice while it sits among identical lines.

The cost is mostly a maintenance one. If the way a row is redrawn ever changes, three bodies have to change together, and missing one leaves a row showing a stale state after just one kind of outcome. Nothing is wrong with the results today, so this is purely a matter of giving the shared tail a single home.

I put that tail in a small private method, finishPending, which takes the row model, clears the flag and redraws the row. I considered passing the desired checked state as a parameter, but cancel has no value to pass because it must preserve whatever is there. A nullable or three-way argument would be more awkward than the repetition. Letting callers set the checked flag first keeps each outcome honest about what it changes.

Taking the model rather than the id is deliberate as well. selectFriend tolerates an id that is not in the map and returns quietly, while onAddCanceled and onAddFailed dereference the result of get without checking. With an unknown id those two throw a NullPointerException now, and they still do: cancel inside finishPending, failure at setChecked. Moving the lookup into the helper would push one policy onto all three, and that is a behaviour change nobody asked for here.

selectFriend itself can be simpler. It tests whether itemsByFriendId is null, then calls containsKey, then calls get. The map is created where it is declared, and I make the field final so the null test is plainly pointless. A single get followed by a null check covers the rest, because the rows put into the map are freshly constructed and never null. A null id also behaves as before, since a LinkedHashMap simply finds nothing for it.

For a concrete case, take a pending, unchecked row with id "amy". Calling selectFriend("amy") now finds the key, sets checked to true and pending to false, and notifies the row's index. Afterwards it does the same through finishPending. Calling selectFriend("Amy") misses, because the keys are lowercased, and returns without touching anything, both before and after. The screen that owns the adapter calls selectFriend directly, so its signature and its silent miss have to survive.

The filter in buildFriendModels wraps its useful work in a non-empty test and then places a blocked test with a continue inside it. Both conditions mean the same thing, namely that this entry gets no row. I join them into one guard that skips the entry, so building the model, setting its checked state and registering it drop back one level. The empty check still runs before the blocked lookup, and the id is still lowercased ahead of both.

In createHolder, the local variable is declared as the general holder type, which forces two casts as soon as a friend holder has been created. Returning the header holder early lets the remaining path use an AddByLineViewHolder variable with no casts at all. The condition is still equality with the HEADER ordinal, so any other view type continues to get the friend holder, wired with the same two listeners.

updateFriends is the other heavy part. It queries blocked friends and copies their ids into a set, builds two lists of rows, joins them, formats a title and constructs a header with three null arguments. The blocked query and the header construction are details that a reader has to step over to see the ordering. I move them into findBlockedFriendIds and createHeader, together with the comments that explain them, and leave the sequence itself in the method.

I deliberately do not collapse the two build calls any further. It is tempting to append contacts straight to visibleItems and then friends, which would do away with the temporary lists. However, each build also writes into itemsByFriendId, and friends are built first while contacts are displayed first. Reversing the build order would make the map keep the friend row for an id present in both lists, where it keeps the contact row today. Later outcomes would then land on a different row, so the temporaries stay and a short comment now says why.

Consider contacts with ids "Amy" and "Bob", friends with ids "cat" and "dan", and "bob" among the blocked ids. The present code lowercases the contact ids, skips "bob", and ends up with "amy" unchecked, then "cat" and "dan" checked, with a header in front whose title is formatted with 3. The new code walks through the same steps and yields the same four items. The argument to createHeader is evaluated before the insertion, so the header never counts itself.

If every entry is blocked, visibleItems is empty after both addAll calls, no header is made, and the empty listener is called when one is set. That branch is untouched. Blocked ids are still collected exactly as stored, without lowercasing, so a stored id with capitals does not match a lowercased row id. That may deserve a separate look, depending on how ids are stored, but changing it here would alter which rows appear.

A test should pin down the mixed list above, checking order, checked state and the number passed into the title, plus the all-blocked case with its single empty notification. The overlap case matters most for this work: with "eve" in both lists there should be two rows, and selecting "eve" should affect the contact row. For the outcomes, I would check that cancel preserves a checked row, failure unchecks it, and both clear pending and notify one position.

The public methods keep their names, parameters and results, so the screen that passes its two response lists into updateFriends needs no adjustment. The new methods are private, and everything they call is already called in these same places. I see no further work elsewhere: what changes is only how many times each rule is written and how far a reader has to go to find it.

@@ -39,7 +39,7 @@
     /**
      * Keyed by the lowercased friend id. It holds only friend rows, never the header.
      */
-    private Map<String, AddByLineItemViewModel> itemsByFriendId = new LinkedHashMap<>();
+    private final Map<String, AddByLineItemViewModel> itemsByFriendId = new LinkedHashMap<>();
     /**
      * What is actually displayed, in order. Index 0 is the header whenever the list is non-empty.
      */
@@ -66,9 +66,7 @@
     private OnAddCheckFriendListener checkFriendListener = new OnAddCheckFriendListener() {
         @Override
         public void onAddCanceled(String friendId) {
-            AddByLineItemViewModel item = itemsByFriendId.get(friendId);
-            item.setPending(false);
-            notifyItemChanged(visibleItems.indexOf(item));
+            finishPending(itemsByFriendId.get(friendId));
         }
 
         @Override
@@ -80,8 +78,7 @@
         public void onAddFailed(String friendId, String friendName) {
             AddByLineItemViewModel item = itemsByFriendId.get(friendId);
             item.setChecked(false);
-            item.setPending(false);
-            notifyItemChanged(visibleItems.indexOf(item));
+            finishPending(item);
         }
     };
 
@@ -96,15 +93,13 @@
             String friendId = friend.getFriendId().toLowerCase();
             String friendName = friend.getFriendName();
             String photoPath = friend.getProfilePath();
-            if (!TextUtils.isEmpty(friendId)) {
-                if (blockedFriendIds.contains(friendId)) {
-                    continue;
-                }
-                AddByLineItemViewModel model = new AddByLineItemViewModel(AddByLineItemViewModel.Type.FRIEND, friendId, friendName, photoPath, "");
-                model.setChecked(hasFriends);
-                itemsByFriendId.put(friendId, model);
-                models.add(model);
+            if (TextUtils.isEmpty(friendId) || blockedFriendIds.contains(friendId)) {
+                continue;
             }
+            AddByLineItemViewModel model = new AddByLineItemViewModel(AddByLineItemViewModel.Type.FRIEND, friendId, friendName, photoPath, "");
+            model.setChecked(hasFriends);
+            itemsByFriendId.put(friendId, model);
+            models.add(model);
         }
         return models;
     }
@@ -132,14 +127,12 @@
      * attaching the adapter.
      */
     public AbsViewHolder createHolder(ViewGroup parent, int viewType) {
-        AbsViewHolder viewHolder;
         if (viewType == AddByLineItemViewModel.Type.HEADER.ordinal()) {
-            viewHolder = new SnsFriendHeaderViewHolder(parent);
-        } else {
-            viewHolder = new AddByLineViewHolder(parent, fromWhere);
-            ((AddByLineViewHolder) viewHolder).setAddCheckListener(checkFriendListener);
-            ((AddByLineViewHolder) viewHolder).setPopupListener(friendPopupListener);
-        }
+            return new SnsFriendHeaderViewHolder(parent);
+        }
+        AddByLineViewHolder viewHolder = new AddByLineViewHolder(parent, fromWhere);
+        viewHolder.setAddCheckListener(checkFriendListener);
+        viewHolder.setPopupListener(friendPopupListener);
         return viewHolder;
     }
 
@@ -180,13 +173,41 @@
      * call returns without change.
      */
     public void selectFriend(String friendId) {
-        if (itemsByFriendId == null || !itemsByFriendId.containsKey(friendId)) {
+        AddByLineItemViewModel item = itemsByFriendId.get(friendId);
+        if (item == null) {
             return;
         }
-        AddByLineItemViewModel item = itemsByFriendId.get(friendId);
         item.setChecked(true);
+        finishPending(item);
+    }
+
+    /**
+     * Clears the pending flag and redraws the row. A caller that also changes the checked state
+     * does so first, so that one redraw shows both.
+     */
+    private void finishPending(AddByLineItemViewModel item) {
         item.setPending(false);
         notifyItemChanged(visibleItems.indexOf(item));
+    }
+
+    /**
+     * Blocked friends are read from the local database through the read worker's Realm. Their ids
+     * are collected as stored, without lowercasing.
+     */
+    private Set<String> findBlockedFriendIds() {
+        Set<String> blockedFriendIds = new HashSet<>();
+        for (FriendModel friendModel : FriendDao.findBlockedFriends(DataReadWorkerHandler.getRealm())) {
+            blockedFriendIds.add(friendModel.getFriendId());
+        }
+        return blockedFriendIds;
+    }
+
+    /**
+     * The title is formatted with the number of friend rows, which excludes the header itself.
+     */
+    private AddByLineItemViewModel createHeader(int friendCount) {
+        String headName = NbApplication.getAppContext().getString(R.string.sns_friends_title, friendCount);
+        return new AddByLineItemViewModel(AddByLineItemViewModel.Type.HEADER, null, null, null, headName);
     }
 
     /**
@@ -198,27 +219,20 @@
         itemsByFriendId.clear();
         visibleItems.clear();
 
-        // Blocked friends are read from the local database through the read worker's Realm. Their
-        // ids are collected as stored, without lowercasing.
-        List<FriendModel> blockedFriendModels = FriendDao.findBlockedFriends(DataReadWorkerHandler.getRealm());
-        Set<String> blockedFriendIds = new HashSet<>();
-        for (FriendModel friendModel : blockedFriendModels) {
-            blockedFriendIds.add(friendModel.getFriendId());
-        }
-
+        Set<String> blockedFriendIds = findBlockedFriendIds();
+
+        // The build order differs from the display order on purpose: the list built last owns the
+        // map entry of an id that is in both.
         List<AddByLineItemViewModel> models = buildFriendModels(friendModels, blockedFriendIds, true);
         List<AddByLineItemViewModel> snsFriendModels = buildFriendModels(snsFriends, blockedFriendIds, false);
 
         visibleItems.addAll(snsFriendModels);
         visibleItems.addAll(models);
 
-        // The header's count is the row total before the header is inserted. For example, 3
-        // contacts plus 2 friends with 1 blocked gives 4 rows, a title formatted with 4, and 5
-        // visible items. When everything is filtered out, the empty listener is called even though
-        // the response had entries.
+        // When everything is filtered out, the empty listener is called even though the response
+        // had entries.
         if (visibleItems.size() > 0) {
-            String headName = NbApplication.getAppContext().getString(R.string.sns_friends_title, visibleItems.size());
-            visibleItems.add(0, new AddByLineItemViewModel(AddByLineItemViewModel.Type.HEADER, null, null, null, headName));
+            visibleItems.add(0, createHeader(visibleItems.size()));
         } else if (emptyListener != null) {
             emptyListener.onSnsFriendEmpty();
         }
